The unit list adapter always shows every unit from the shared unit data, and it offers no way to narrow the rows. In the unit picker dialog and the units screen, a long unit list means scrolling to find one entry. Callers should be able to give a piece of text and see only the units whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive data-change refreshes, and a picked row must still give back the unit it shows.

Today the adapter keeps one field, `listfilter`, which despite its name is never filtered. The constructor points it at `DataUnits.getInstance().units`. `refresh()` points it at the same shared list again and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read straight from that list. The header comment says plainly that there is no search support. So every row of the shared list is always shown, and a caller has nothing to hold on to if it wants to narrow the view.

The adapter is the right place for this. The name of the field already suggests it was meant to hold a filtered view, and all three data methods already go through it. If `listfilter` holds the filtered rows, then counting, item lookup and row drawing follow without any change. `getView` can stay exactly as it is, because it only reads `listfilter.get(postion)`. `getItem` also stays the same, and that matters to the picker dialog. It passes `getItem(position)` to its select listener, so the position of the clicked row has to index the filtered list. With this design it does.

One alternative is the platform's `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes the results asynchronously, which is more machinery than a list of units needs. It would also add a second path that could race with the data-changed event. A plain synchronous setter that rebuilds the list and notifies is simpler. It also fits the way `refresh()` already works. So I will add a public `setFilter(String)` that stores normalised text, trimmed and lowercased with the default locale, and then calls `refresh()`. I will also add a `getFilter()` so a screen can restore its search box.

The key point is that `refresh()` must use the stored text instead of taking the raw shared list. The data-changed listener registered in the constructor calls `refresh()`, and the units screen probably calls `refresh()` after edits as well. If refresh ignored the filter, any background data change would quietly wipe the user's search. So I will move the list building into a private helper, `buildFilteredList()`, and call it from both the constructor and `refresh()`. The filter text lives in a field with an initializer of "", so it is already set before the constructor body calls the helper.

When the filter is empty, the helper returns the shared list object itself, not a copy. That keeps today's behaviour exactly: with no filter, `listfilter` is the singleton's list, as it is now. Callers that never touch the filter see no difference in count, items or ids. When the filter is non-empty, the helper walks the shared list and collects units whose `getUnitname()` is non-null and whose lowercased name contains the text. The result is a new `ArrayList`, which needs imports for `ArrayList` and `Locale`. A unit with a null name is left out while filtering. That is the only sensible choice, since it cannot match any text. `getUnitname()` is probably a String, given that it goes straight into `setText`.

Edge cases. A null or all-space argument to `setFilter` becomes "", which shows everything again. The filtered list is a snapshot, so if the singleton changes its list in place, the rows only update after the next `refresh()`, such as the one a data-changed event triggers, which rebuilds the snapshot. That is the same trigger that redraws today. The existing comment about relying on the singleton already holding a list still holds for the unfiltered path. With an active filter, a null source would throw in the loop instead of in `getCount`. The assumption is the same either way, so I will reword that comment rather than add a guard.

Other comments need updating too. The header must stop saying there is no search support. The `getItemId` comment should say the id is the position in the currently shown, possibly filtered, rows. Otherwise a reader might think ids stay stable across filter changes.

A concrete case: the shared list holds "Kilogram", "Gram" and "Litre". Now `getCount()` returns 3 and `getItem(1)` is "Gram", and there is no way to get fewer rows. After `setFilter("  GRAM ")` the stored text is "gram", `getCount()` returns 2, `getItem(0)` is "Kilogram" and `getItem(1)` is "Gram". If a data-changed event then adds "Milligram", `refresh()` rebuilds with "gram" still set and the count becomes 3 without "Litre". `setFilter(null)` puts `listfilter` back on the shared list itself, so the count is whatever the singleton holds.

A test should check that an empty filter leaves `getItem(i)` the same object as the shared list's element i. It should check that matching ignores case and surrounding spaces, and that units with null names are dropped only while filtering. It should also check that `refresh()` keeps the filter, and that `getItem(position)` after filtering returns the unit drawn at that row.

@@ -1,7 +1,8 @@
 /*
- * Binds the shared unit list from DataUnits to single-label list rows, with no search support. The
- * constructor points the adapter at the singleton's list and registers a data-changed listener.
- * That listener calls refresh, which re-reads the list and redraws. getView reuses recycled rows
+ * Binds the shared unit list from DataUnits to single-label list rows, optionally narrowed by a
+ * name filter. The constructor points the adapter at the singleton's list and registers a
+ * data-changed listener. That listener calls refresh, which re-reads the list, reapplies the
+ * current filter and redraws. getView reuses recycled rows
  * through a ViewHolder and shows each unit's name.
  */
 package obronor.com.zapos.common;
@@ -19,15 +20,17 @@
 import obronor.com.events.MyEvents;
 import obronor.com.restaurant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterUnits extends BaseAdapter{
     Context context;
     public MyAdapterUnits(Context context) {
         this.context = context;
-        // The reference is taken without a null check, so getCount relies on the singleton already
-        // holding a list.
-        listfilter = DataUnits.getInstance().units;
+        // The shared list is read without a null check, so getCount and filtering rely on the
+        // singleton already holding a list.
+        listfilter = buildFilteredList();
         // Every data-change event re-points the adapter at the current shared list, in case the
         // singleton replaced it.
         DataUnits.getInstance().setEvent(context, new MyEvents(this) {
@@ -39,10 +42,39 @@
         });
     }
     public void refresh() {
-        listfilter = DataUnits.getInstance().units;
+        listfilter = buildFilteredList();
         notifyDataSetChanged();
     }
 
+    /*
+     * Shows only units whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every unit again. The text is kept, so later refreshes stay filtered.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<CUnits> buildFilteredList() {
+        List<CUnits> source = DataUnits.getInstance().units;
+        if (filterText.length() == 0) {
+            return source;
+        }
+        List<CUnits> result = new ArrayList<CUnits>();
+        for (CUnits unit : source) {
+            String name = unit.getUnitname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    String filterText = "";
     List<CUnits> listfilter = null;
     @Override
     public int getCount() {
@@ -55,7 +87,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position in the list, not an id field of the unit.
+        // The id is the position in the currently shown (possibly filtered) rows, not an id field
+        // of the unit.
         return i;
     }
     static class ViewHolder {
